The mine tab's header has two looks, logged in and logged out, but each look is written out by hand in several places. The logged-in look, which also picks the background from the user's identity, is built once when the view is set up and again after a successful profile load. The logged-out look is copied between the failed-profile path and the logout event. If one copy changes, the others can drift and the header would look different depending on how it was reached. Each look should be defined once, and what users see should stay exactly as it is today.

The header is four views and a background: the avatar `userHeadImg`, `userName`, `userRank`, the login button `btn_tologin`, and `rl_login_bg`. In `initView`, the logged-in branch shows the avatar, name and rank and hides the button. It then picks the background from `biz.getIndentity()`: identity 11 gets `mine_login_bg3`, any other gets `mine_login_bg`. The success callback of `getMemberMessage` repeats that same identity check and the same three VISIBLE calls. A little later, after setting the rank text, it hides the button. These are the same state written twice, with the statements in a different order.

The logged-out look has the same problem. `onError` sets `mine_login_bg3`, makes the avatar visible, hides name and rank, and shows the login button. The logout branch of the EventBus handler runs those same five calls in the same order. It then also resets the avatar image and zeroes `text_num` and `text1`. Neither copy points to the other, so any later change to one look, such as a new header view, must be found and repeated by hand.

I want two private helpers: one that applies the logged-in look and one that applies the logged-out look. Both sit right after `initView`, next to where the header is first set up. The logged-in helper holds the visibility calls and the identity check, together with the comment that explains identity 11. `initView`'s else branch and the 200 branch of the profile success callback both call it. The logged-out helper holds the five calls shared by `onError` and the logout event. The logout branch keeps its own extra work: the default avatar image and the two "0" counters. Those belong to logging out, not to a failed request, which leaves the counters alone.

I am deliberately leaving `initView`'s logged-out branch as it is. It differs from the other two. It sets the default image, but it never forces the avatar VISIBLE. Sending it through the helper would add an explicit VISIBLE call that does not run today. That is probably harmless, but it is still a behaviour change this refactor should not make. I also leave the completion-event branch alone. It always sets `mine_login_bg`, whatever the identity, and sharing the identity-based helper would change what it shows.

A second duplication is easy to see: the order grid and the cart grid build the same non-scrolling five-column manager and the same `convert` body. I am not touching it here. It is unrelated to header state, and mixing the two would blur the purpose of this change.

Ordering in the success callback needs care. Today the background and visibilities are set before the rank text, and the button is hidden after it. With the helper, the button is hidden together with the other visibilities, before the rank text is set. All of this runs on the main thread inside one callback, and the views are only drawn after it returns. The user sees the same final state either way, and the rank text logic, including clearing it when there is no growth name, stays as it is.

Two examples. Take a logged-in user with identity 11 whose profile request returns code 200. Today the success path ends with `mine_login_bg3`, avatar, name and rank visible, and the button gone. With the helper the result is the same, because the identity-11 branch now lives inside it. Take a user with identity 4 whose profile request fails. Today `onError` sets `mine_login_bg3`, hides name and rank, shows the button, and then calls `outLogin()` and `finishRefresh()`. After the change the helper applies exactly those five view calls, and `outLogin()` and `finishRefresh()` still follow in the same order. A non-200 response still touches no header view, because the helper is called only inside the 200 branch.

A test should pin down the header after each path. After `initView` with identity 11 and with another identity, check the background resource and visibilities. Do the same after a 200 profile response. After `onError`, check the logged-out look with the counters untouched. After the logout event, check the logged-out look plus the default image and both counters reading "0". The existing comments in `onError` and the logout branch still describe what happens. The identity comment moves with the code it explains.

@@ -259,23 +259,44 @@
             btn_tologin.setVisibility(View.VISIBLE);
             rl_login_bg.setBackgroundResource(R.drawable.mine_login_bg3);
         }else {
-            userHeadImg.setVisibility(View.VISIBLE);
-            userName.setVisibility(View.VISIBLE);
-            userRank.setVisibility(View.VISIBLE);
-            btn_tologin.setVisibility(View.GONE);
-            // Identity 11 gets the same background as the logged-out state; any other identity
-            // gets mine_login_bg.
-            if(biz.getIndentity() == 11){
-                rl_login_bg.setBackgroundResource(R.drawable.mine_login_bg3);
-            }else {
-                rl_login_bg.setBackgroundResource(R.drawable.mine_login_bg);
-            }
+            showLoggedInHeader();
         }
         // The check avoids a second registration if initView runs again on the same instance;
         // onDestroy undoes it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Puts the header into the logged-in look: avatar, name and rank shown, login button hidden,
+     * background chosen by identity.
+     */
+    private void showLoggedInHeader() {
+        userHeadImg.setVisibility(View.VISIBLE);
+        userName.setVisibility(View.VISIBLE);
+        userRank.setVisibility(View.VISIBLE);
+        btn_tologin.setVisibility(View.GONE);
+        // Identity 11 gets the same background as the logged-out state; any other identity
+        // gets mine_login_bg.
+        if(biz.getIndentity() == 11){
+            rl_login_bg.setBackgroundResource(R.drawable.mine_login_bg3);
+        }else {
+            rl_login_bg.setBackgroundResource(R.drawable.mine_login_bg);
+        }
+    }
+
+    /**
+     * Puts the header into the logged-out look used after a failed profile request or a logout:
+     * mine_login_bg3, avatar shown, name and rank hidden, login button shown. The avatar image and
+     * the counters are left to the caller.
+     */
+    private void showLoggedOutHeader() {
+        rl_login_bg.setBackgroundResource(R.drawable.mine_login_bg3);
+        userHeadImg.setVisibility(View.VISIBLE);
+        userName.setVisibility(View.GONE);
+        userRank.setVisibility(View.GONE);
+        btn_tologin.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -513,14 +534,7 @@
                                         // an avatar change.
                                         GlideUtils.loadCircleImage(getContext(), userBean.getData().getMember_info().getMember_avatar()+"?key="+Math.random(), userHeadImg);
                                     }
-                                    if(biz.getIndentity() == 11){
-                                        rl_login_bg.setBackgroundResource(R.drawable.mine_login_bg3);
-                                    }else {
-                                        rl_login_bg.setBackgroundResource(R.drawable.mine_login_bg);
-                                    }
-                                    userHeadImg.setVisibility(View.VISIBLE);
-                                    userName.setVisibility(View.VISIBLE);
-                                    userRank.setVisibility(View.VISIBLE);
+                                    showLoggedInHeader();
                                     // A missing member info or growth name clears the rank text so
                                     // an old rank is not left on screen.
                                     if (userBean.getData().getMember_info()!=null && userBean.getData().getMember_info().getGrowth_name()!=null) {
@@ -528,7 +542,6 @@
                                     }else {
                                         userRank.setText("");
                                     }
-                                    btn_tologin.setVisibility(View.GONE);
                                 }
                             }else {
                                 // A response with no parsed body is treated as a failed session
@@ -546,11 +559,7 @@
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             // A failed request puts the header into the logged-out look and calls
                             // outLogin, the same as a missing body.
-                            rl_login_bg.setBackgroundResource(R.drawable.mine_login_bg3);
-                            userHeadImg.setVisibility(View.VISIBLE);
-                            userName.setVisibility(View.GONE);
-                            userRank.setVisibility(View.GONE);
-                            btn_tologin.setVisibility(View.VISIBLE);
+                            showLoggedOutHeader();
                             outLogin();
                             refreshLayout.finishRefresh();
                         }
@@ -668,11 +677,7 @@
         // Logout resets the header to the logged-out look and zeroes both counters without a
         // request.
         if ("cn.melnotec.app.cunfeng.logout.success.event".equals(messageEvent.getMessage())){ //退出登录
-            rl_login_bg.setBackgroundResource(R.drawable.mine_login_bg3);
-            userHeadImg.setVisibility(View.VISIBLE);
-            userName.setVisibility(View.GONE);
-            userRank.setVisibility(View.GONE);
-            btn_tologin.setVisibility(View.VISIBLE);
+            showLoggedOutHeader();
             userHeadImg.setImageResource(R.drawable.icon_default_1);
             text_num.setText("0");
             text1.setText("0");
